The user details in the premix drawer header are filled in only once, when the main screen is created. If the name, phone number or code changes on another screen, or the user logs out or in there, the header still shows the old state on return until the screen is rebuilt.

The header should match the current login state and user details every time the main screen comes back to the foreground. When nobody is logged in any more, it should show the layout's original texts again, and tapping the info block should no longer open the profile page.

The header is built as part of onCreate, which sets up the header, the menu adapter and the user info in that order. initUserInfo reads UserInfoManager at that moment, copies realname, tel_mobile and the first cv_code into three text views, and attaches a click handler to llMineInfo. Nothing on the way back to this screen repeats that work, so the header is a snapshot of the user at creation time.

The gap is easy to reach, because the handler on llMineInfo itself navigates to /mine/mine. It does not close the drawer either, so the header is probably the first thing the user sees on return. If realname was "Farm One" at creation and becomes "Farm Two" on another screen, the present lines still show "Farm One" afterwards. When initUserInfo runs again on resume, tvUsername shows "Farm Two". This relies on UserInfoManager handing out the updated bean, which is probably so but should be checked against the screens that change it.

I choose onResume as the trigger. It always runs after onCreate, so headerMainBinding is already bound, and it also covers the return from a translucent screen, which onStart would miss. Refreshing after a result from /mine/mine would be narrower: it would miss changes made anywhere else, and the navigation call does not ask for a result today. Filling the header at creation stays as it is, so the first display runs initUserInfo twice. That is harmless, because the function only assigns texts and replaces a listener.

Calling the existing function again is not enough on its own, because it was written for fresh views. Its login check has no else branch, so after a logout the previous user's name, phone number and code would stay, along with the click handler. The code text has the same weakness while someone is logged in: when extra_infos is null or empty, tvCvCode is left untouched. On fresh views that means the layout's text, but on a second run it means whatever the last run wrote.

For example, suppose the first run has one entry with cv_code "1001", so tvCvCode reads "代码：1001". If the next run finds an empty extra_infos, the present condition skips the assignment and "代码：1001" remains. With an else branch that puts the original text back, the stale code disappears. On the very first run that branch writes the text the view already has, so the initial display does not change.

Putting the original texts back means knowing them. I read them from the three views right after the header is bound and before initDrawerMenu runs, when they still hold what the layout gave them. Hard-coding empty strings would be simpler, but it would wipe any placeholder the layout defines, and logged-out users are meant to see those defaults.

The logged-out reset should only run if this activity has actually displayed a user. A small flag records that, so a screen that starts logged out leaves its views alone, as it does now. The reset clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes the view clickable even when it is passed null, and the block would otherwise keep swallowing taps. Clearing the flag afterwards keeps the reset from running again on later resumes while logged out, and a later login fills the header and attaches the handler again.

The class name and its public surface stay the same, which matters because ServiceRecordFragment checks its host activity's type against PremixMainActivity. A test should pause and resume the activity with a changed realname, with extra_infos going from one entry to none, and with a logout in between. After the logout it should find the original texts and a tap on llMineInfo that navigates nowhere. It should also log in again and check that both the details and the navigation return.

@@ -2,7 +2,8 @@
  * Runs the premix module's main screen: a navigation drawer whose header shows the user's details
  * and a menu list, with the chosen business fragment shown in the frame layout. onCreate tints the
  * status bar and then builds the header, the menu adapter and the user info, in that order,
- * because the menu and user views live inside the header binding. A menu click either opens the
+ * because the menu and user views live inside the header binding. onResume fills in the user info
+ * again, so the header follows changes made on other screens. A menu click either opens the
  * settings route or swaps fragments. Each fragment is created once per route and is then hidden or
  * shown.
  */
@@ -35,11 +36,25 @@
     // 侧边栏菜单的Adapter
     private var infoAdapter: DrawerMenuAdapter? = null
 
+    // header布局中的默认文字，未登录时恢复显示
+    private var defaultUsername: CharSequence = ""
+    private var defaultPhoneNumber: CharSequence = ""
+    private var defaultCvCode: CharSequence = ""
+
+    // header当前是否显示着已登录用户的信息
+    private var userInfoShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this,resources.getColor(R.color.blue_007AFF),0)
         super.onCreate(savedInstanceState)
 
         initDrawerLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have edited the profile, logged out or logged in on another screen.
+        initUserInfo()
     }
 
     /**
@@ -78,6 +93,10 @@
         // Index 0 is the header just inflated, the only one this code adds.
         val headerView = binding.navView.getHeaderView(0)
         headerMainBinding = DataBindingUtil.bind<PremixHeaderMainBinding>(headerView)!!
+        // Read before initUserInfo overwrites them.
+        defaultUsername = headerMainBinding.tvUsername.text
+        defaultPhoneNumber = headerMainBinding.tvPhoneNumber.text
+        defaultCvCode = headerMainBinding.tvCvCode.text
         headerMainBinding.listener = this
         initDrawerMenu()
     }
@@ -137,23 +156,41 @@
     }
 
     private fun initUserInfo() {
-        // Logged-out users keep the header's layout defaults and get no click handler on the info
-        // block.
+        // Runs at creation and on every resume. Logged-out users see the header's layout defaults
+        // and have no click handler on the info block.
         if (UserInfoManager.getInstance().isLogin) {
             val userInfoBean = UserInfoManager.getInstance().userInfoBean
 
             headerMainBinding.tvUsername.text = userInfoBean.realname
             headerMainBinding.tvPhoneNumber.text = userInfoBean.tel_mobile
-            // Only the first extra info entry supplies the code; with none, the code text is left
-            // untouched.
+            // Only the first extra info entry supplies the code; with none, the layout's text is
+            // put back so that an earlier code does not linger.
             if(userInfoBean.extra_infos!=null&&userInfoBean.extra_infos.size>0){
                 headerMainBinding.tvCvCode.text =  "代码：" + userInfoBean.extra_infos[0].cv_code
+            }else{
+                headerMainBinding.tvCvCode.text = defaultCvCode
             }
 
             headerMainBinding.llMineInfo.setOnClickListener {
                 ARouter.getInstance().build("/mine/mine").navigation()
             }
+            userInfoShown = true
+        } else if (userInfoShown) {
+            resetUserInfo()
         }
     }
 
+    /**
+     * 退出登录后，将header恢复为布局的默认状态
+     */
+    private fun resetUserInfo() {
+        headerMainBinding.tvUsername.text = defaultUsername
+        headerMainBinding.tvPhoneNumber.text = defaultPhoneNumber
+        headerMainBinding.tvCvCode.text = defaultCvCode
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        headerMainBinding.llMineInfo.setOnClickListener(null)
+        headerMainBinding.llMineInfo.isClickable = false
+        userInfoShown = false
+    }
+
 }
